The disclaimer strip at the bottom of the category list has a fixed height, so a text that needs more than one line is cut off and the rest can never be read. Show such a text as one clean line ending in an ellipsis, let a tap on the strip reveal the whole text over the list, and let another tap fold it back. Disclaimers that fit stay as they are.

The disclaimer comes from configuration, so its length is up to whoever runs the module. The present code puts it in a TextView of text size 10 whose layout height is bottomSpace, which is 20dp. The TextView wraps by default, but the strip does not grow with it. Anything past the first line is clipped, usually through the middle of the second line, and nothing lets the user see the remainder. For a legal or data-source notice that defeats its purpose.

Giving the strip a wrapping height from the start would show everything, but a long notice would then permanently sit on the rows. bottomSpace is also fixed before the text is measured, so the space handed on for it would no longer match. A toast would vanish before a long text is read. I prefer to keep the folded strip at exactly its present height and let the user unfold it in place. bottomSpace keeps its value and the unfolded text simply overlays the list until it is tapped again. Because it then lies over rows, it needs an opaque backing. I use the module's own list background colour for that and go back to transparent on folding.

Take a 320dp wide screen at normal font scale, where a Chinese character at this size is about 10dp wide. A notice of 80 characters wraps to three lines, roughly 35dp of text in a 20dp strip, so today the user sees one line and a sliver of the next. With the new lines it first shows about 31 characters and an ellipsis. One tap switches the height to WRAP_CONTENT and all three lines appear, and the next tap restores 20dp and the single line. A notice of six characters fits on one line in both versions, and tapping it changes nothing, because its ellipsis count is 0.

That last check matters, since otherwise a short notice would gain a background for no reason. I only consult the layout when the strip is folded, and I treat a missing layout as nothing to unfold, because a very quick tap right after folding can arrive before the text is measured again. A line break inside the configured text is drawn as a space while folded and as a real break once unfolded. If such a text fits on one line, it is fully readable there and stays folded. One side effect is that the strip now takes taps itself, so a tap on it no longer reaches whatever lies underneath. That is inherent in making it tappable, and the area is small.

The unfolded state lives in the click listener, so a rebuilt screen starts folded, which seems the right default. A test should pin down three things: a long text starts on one line at the old height and shows an ellipsis, two taps return it to exactly that state, and a short text keeps its height and transparent background after a tap. An empty disclaimer still creates no strip at all.

@@ -73,6 +73,7 @@
 		// The key is built from the module sign, so a sign of "x" reads
 		// "api/moduleapi_x/disclaimer". When the text is not empty, a 20dp strip is pinned to the
 		// bottom with a 20dp margin, and bottomSpace carries that height on to the list layout.
+		// The strip holds one line; a tap unfolds a text that does not fit.
 		String info = ConfigureUtils.readString("api/moduleapi_" + moduleData.getSign() + "/disclaimer", "");
 		if (!TextUtils.isEmpty(info)) {
 			bottomSpace = Util.toDip(20);
@@ -81,6 +82,7 @@
 			disclaimer_tv.setTextColor(Color.parseColor("#999999"));
 			disclaimer_tv.setGravity(Gravity.CENTER);
 			disclaimer_tv.setText(info);
+			setDisclaimerToggle(disclaimer_tv, bottomSpace);
 			RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottomSpace);
 			par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			par.bottomMargin = Util.toDip(20);
@@ -127,6 +129,36 @@
 		if (mContentView != null) {
 			ConfigureUtils.addIngoreView(mContentView);
 		}
+	}
+
+	/**
+	 * Keeps the disclaimer on one line, and lets a tap unfold a text that is cut off there and the
+	 * next tap fold it again. The unfolded text covers the end of the list.
+	 */
+	private void setDisclaimerToggle(final TextView disclaimer_tv, final int foldedHeight) {
+		disclaimer_tv.setSingleLine(true);
+		disclaimer_tv.setEllipsize(TextUtils.TruncateAt.END);
+		disclaimer_tv.setOnClickListener(new View.OnClickListener() {
+
+			private boolean isUnfolded = false;
+
+			@Override
+			public void onClick(View v) {
+				// A text that fits on the line has nothing more to show.
+				if (!isUnfolded && (disclaimer_tv.getLayout() == null
+						|| disclaimer_tv.getLayout().getEllipsisCount(0) == 0)) {
+					return;
+				}
+				isUnfolded = !isUnfolded;
+				disclaimer_tv.setSingleLine(!isUnfolded);
+				disclaimer_tv.setEllipsize(isUnfolded ? null : TextUtils.TruncateAt.END);
+				// The list rows must not shine through the unfolded text.
+				disclaimer_tv.setBackgroundColor(isUnfolded ? moduleData.getListBackground() : Color.TRANSPARENT);
+				ViewGroup.LayoutParams params = disclaimer_tv.getLayoutParams();
+				params.height = isUnfolded ? ViewGroup.LayoutParams.WRAP_CONTENT : foldedHeight;
+				disclaimer_tv.setLayoutParams(params);
+			}
+		});
 	}
 
 	protected void setListener() {
